The description can end up on screen twice. After `setDescriptionWithClickableParts`, a later `setDescription` or `setDescriptionWithBoldParts` shows the subtitle but leaves the clickable text visible, and `hideDescription` does not hide it either. The last description call should always decide what is shown, with at most one description visible, or none after hiding.

Screens that choose between plain, bold, clickable or no description should also be able to pass that choice to `setDescription` as one value, where missing text or a zero string id can stand for no description. Existing calls must keep compiling.

The description is spread over two views, `binding.subtitle` and `binding.links`, and each setter changes only the visibility it happens to think about. `setDescriptionWithClickableParts` is the only one that touches both: it shows `links` and hides `subtitle`. The two `setDescription` overloads, `setDescriptionWithBoldParts` and `hideDescription` touch only `subtitle`. The result therefore depends on the order of earlier calls, and the comments even record this as a known quirk.

A concrete sequence shows it. A screen calls `setDescriptionWithClickableParts` with the text "Read the terms" and one clickable part, and later calls `setDescription("Done")`. Today the first call makes `links` visible and `subtitle` gone. The second call finds `subtitle` gone, makes it visible and writes "Done", and nothing hides `links`. The user sees "Done" and "Read the terms" together, and the clickable part probably still reacts to taps although the screen has moved on.

`hideDescription` has the same hole and is arguably worse, because its name promises the opposite. After the same first call it sets `subtitle.isVisible` to false, which it already is, so the call has no visible effect and "Read the terms" stays.

The smallest repair would be one extra statement in each of those four setters to hide `links`. I don't want that, because it keeps the rule in five places and the next kind of description would have to remember it again. The rule is that at most one of the two views is visible, and it deserves one place that enforces it.

There is also a need on the calling side. `SendMoneyStatusActivity` branches between `setDescription(message)`, `setDescription(resConfig.descriptionRes)` and `hideDescription()`, so the choice of description exists only as a choice of method. A screen cannot compute it elsewhere and pass it on. If the view accepts the description as a value, both needs meet: a sealed `Description` type names the possible kinds, and one `setDescription(Description)` overload handles all of them.

The type gets five kinds: `None`, `Text`, `Resource`, `BoldParts` and `ClickableParts`. They match what the present methods can already express, so I am not inventing new looks. A sealed interface lets the `when` name every kind, and it is a better fit than a class with nullable fields, which would allow contradictory combinations such as bold and clickable parts at once.

Visibility then goes through one private helper, `showDescriptionView`, which takes the view to show or null. It compares that argument by identity with `subtitle` and with `links` and assigns both `isVisible` values every time. Since one argument cannot be both views, both can never be visible after a call. With the example above, `setDescription("Done")` now writes "Done" to `subtitle`, makes it visible and sets `links` to not visible. `hideDescription()` passes null and both views are hidden.

I write the content before changing the visibility. Today the string resource overload reveals `subtitle` first and then calls `setText`, so an invalid id would probably throw with the view already visible. With the new order a failing lookup leaves the previous description as it was.

The old methods stay with their signatures and each wraps its arguments in the matching kind. `setDescriptionWithBoldParts` receives a vararg, which I turn into a list for `BoldParts` and spread again for `format`, so `format` still gets the same strings in the same order. Overload resolution is not a concern, because `String`, `Int` and `Description` are unrelated types and `view.setDescription(message)` keeps its meaning.

Two small factories cover the absent case. `Description.fromText(null)` gives `None`, and `Description.fromResource(0)` gives `None` because `ResourcesCompat.ID_NULL` is 0. An empty string stays a `Text`, since today an empty description makes the subtitle visible and I see no reason to reinterpret it. For the same reason the plain `setDescription(Int)` does not get the zero check: it keeps passing its id to `setText`, and only callers who choose the factory get the lenient reading.

`applyAttributes` has its own branch for a missing description, which hides `subtitle` directly. With `fromText` that becomes a single call, and the XML path obeys the same rule as everything else. The one difference is that `links` is now also set to hidden during construction. It probably starts out gone in the layout anyway, because `setDescriptionWithClickableParts` has to reveal it explicitly.

Gravity is a limit I leave alone. `setDescriptionGravityInternal` sets it on `subtitle` only, so a `ClickableParts` description does not follow `setDescriptionGravity`. I don't know that `links` offers a gravity property, and changing the alignment of clickable text is a separate visual decision. I do want this stated on the public method, because once all kinds go through one entry point a reader could assume that gravity applies to all of them.

The behaviour change could only hurt a caller that deliberately shows both texts by calling the clickable setter first and a plain one afterwards. That seems unlikely, since the reverse order already hides the subtitle, but the callers of `setDescriptionWithClickableParts` should still be checked for it. Callers that only use plain descriptions, such as `ImageWithDescriptionViewHolder`, see the same subtitle as before.

Tests should pin down transitions rather than single calls. After a clickable description, each of the plain, resource and bold setters must leave `subtitle` visible and `links` gone, and `hideDescription` must leave both gone. The reverse step, from plain to clickable, must still hide `subtitle`. I would also check that a view built without a description attribute shows neither view, that `fromText(null)` and `fromResource(0)` give `None`, and that `fromText("")` gives `Text("")`.

@@ -1,9 +1,14 @@
 /*
  * Shows an image with a title, an optional description and an optional status tag, configured from
  * XML attributes at construction or through public setters afterwards. The init block reads the
- * styled attributes once and passes them through mostly the same setters callers use. The
- * description has two views: a plain subtitle, and a links view for text with clickable parts. The
- * image size comes from ImageType, and the image is either a drawable id or a URL loaded by
+ * styled attributes once and passes them through mostly the same setters callers use.
+ *
+ * The description has two views: a plain subtitle, and a links view for text with clickable parts.
+ * At most one of them is visible. Every way of setting the description ends in
+ * setDescription(Description), which fills the view that fits and hides the other one, so the last
+ * call decides what is shown.
+ *
+ * The image size comes from ImageType, and the image is either a drawable id or a URL loaded by
  * ImageLoader.
  */
 package com.fenretia.wallet.components.imagewithdescription
@@ -12,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -73,43 +79,76 @@
     }
 
     /**
-     * Makes the subtitle visible even when the XML gave no description. It does not hide the links
-     * view that setDescriptionWithClickableParts may have shown.
+     * Shows the given description in place of whatever description was shown before, in either of
+     * the two views. Description.None leaves both views hidden.
+     *
+     * The content is written before the visibility changes, so a lookup that throws leaves the
+     * previous description on screen.
+     */
+    fun setDescription(description: Description) {
+        when (description) {
+            is Description.None -> showDescriptionView(null)
+            is Description.Text -> {
+                binding.subtitle.text = description.text
+                showDescriptionView(binding.subtitle)
+            }
+            is Description.Resource -> {
+                binding.subtitle.setText(description.resId)
+                showDescriptionView(binding.subtitle)
+            }
+            is Description.BoldParts -> {
+                binding.subtitle.text = format(
+                    binding.subtitle.context,
+                    description.text,
+                    *description.parts.toTypedArray()
+                )
+                showDescriptionView(binding.subtitle)
+            }
+            is Description.ClickableParts -> {
+                binding.links.setTextWithParts(description.text, description.clickableParts)
+                showDescriptionView(binding.links)
+            }
+        }
+    }
+
+    /**
+     * Makes the subtitle visible even when the XML gave no description, and hides the links view
+     * that setDescriptionWithClickableParts may have shown.
      */
     fun setDescription(description: String) {
-        if (binding.subtitle.isGone) {
-            binding.subtitle.isVisible = true
-        }
-        binding.subtitle.text = description
-    }
-
+        setDescription(Description.Text(description))
+    }
+
+    /**
+     * Hides the description whichever way it was set, including one with clickable parts.
+     */
     fun hideDescription() {
-        binding.subtitle.isVisible = false
+        setDescription(Description.None)
     }
 
     fun setDescriptionWithBoldParts(text: String, vararg parts: String) {
-        binding.subtitle.isVisible = true
-        binding.subtitle.text = format(binding.subtitle.context, text, *parts)
+        setDescription(Description.BoldParts(text, parts.toList()))
     }
 
     fun setDescriptionWithClickableParts(
         text: String,
         clickableParts: Map<String, ClickablePartsAndroidHelper.PartClickListener>,
     ) {
-        // The links view replaces the subtitle here; a later setDescription shows the subtitle
-        // again but leaves links visible.
-        binding.links.isVisible = true
-        binding.subtitle.isVisible = false
-        binding.links.setTextWithParts(text, clickableParts)
-    }
-
+        // The links view replaces the subtitle here; a later setDescription swaps them back.
+        setDescription(Description.ClickableParts(text, clickableParts))
+    }
+
+    /**
+     * The id must be a real string resource. Use Description.fromResource when it may be 0.
+     */
     fun setDescription(@StringRes descriptionResId: Int) {
-        if (binding.subtitle.isGone) {
-            binding.subtitle.isVisible = true
-        }
-        binding.subtitle.setText(descriptionResId)
-    }
-
+        setDescription(Description.Resource(descriptionResId))
+    }
+
+    /**
+     * Aligns the subtitle only, so it has no effect on Description.ClickableParts, which is shown
+     * in the links view. The subtitle keeps the gravity while it is hidden.
+     */
     fun setDescriptionGravity(gravity: TextGravity) {
         setDescriptionGravityInternal(gravity.value)
     }
@@ -124,6 +163,15 @@
         } else {
             binding.subtitle.gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the description views. It always assigns both,
+     * so they can never be visible together; null hides both.
+     */
+    private fun showDescriptionView(visibleView: View?) {
+        binding.subtitle.isVisible = visibleView === binding.subtitle
+        binding.links.isVisible = visibleView === binding.links
     }
 
     /**
@@ -210,13 +258,9 @@
                     getString(StyleableIdHolder.title)?.let { description ->
                         setTitle(description)
                     }
-                    val descriptionMessage = getString(StyleableIdHolder.description)
-                    // A missing description hides the subtitle, whatever the layout set.
-                    if (descriptionMessage == null) {
-                        binding.subtitle.isVisible = false
-                    } else {
-                        setDescription(descriptionMessage)
-                    }
+                    // A missing description becomes Description.None, which hides both description
+                    // views, whatever the layout set.
+                    setDescription(Description.fromText(getString(StyleableIdHolder.description)))
                     val gravity = getInt(StyleableIdHolder.descriptionGravity, TextGravity.CENTER.value)
                     setDescriptionGravityInternal(gravity)
                     // -1 marks an absent tagStatus. Any other value is mapped by
@@ -235,6 +279,48 @@
             }
     }
 
+    /**
+     * What the description shows. A screen can choose one of these up front and pass it to
+     * setDescription, instead of choosing between the separate setters.
+     */
+    sealed interface Description {
+
+        /** No description at all. */
+        object None : Description
+
+        /** Plain text. An empty string still takes up the subtitle's place. */
+        data class Text(val text: String) : Description
+
+        /** Plain text from a string resource, looked up when the description is set. */
+        data class Resource(@StringRes val resId: Int) : Description
+
+        /** Text in which each of the parts is emphasised. */
+        data class BoldParts(
+            val text: String,
+            val parts: List<String>
+        ) : Description
+
+        /** Text in which each key of clickableParts reacts to clicks with its listener. */
+        data class ClickableParts(
+            val text: String,
+            val clickableParts: Map<String, ClickablePartsAndroidHelper.PartClickListener>
+        ) : Description
+
+        companion object {
+            /**
+             * Only null counts as a missing description; an empty string stays a Text.
+             */
+            fun fromText(text: String?): Description =
+                if (text == null) None else Text(text)
+
+            /**
+             * ResourcesCompat.ID_NULL, which is 0, counts as a missing description.
+             */
+            fun fromResource(@StringRes resId: Int): Description =
+                if (resId == ResourcesCompat.ID_NULL) None else Resource(resId)
+        }
+    }
+
     enum class ImageType(
         val id: Int
     ) {
